Location prompts from pages can go unanswered or get answered twice. Suppose a page asks for location while an earlier request is still waiting on the explanation dialog or the system permission prompt. The earlier request is silently dropped and never gets a reply, and a second dialog or system request is started. Declining the explanation dialog answers the page but leaves the request recorded as pending. A request the page has since withdrawn is still answered later. Every location prompt should get exactly one reply, and withdrawn prompts should get none.

Location prompts arrive in onGeolocationPermissionsShowPrompt. When location is enabled but the two permissions are not yet granted, the callback and origin are parked in pendingGeoCallback and pendingGeoOrigin. Then either the explanation dialog or ActivityCompat.requestPermissions runs. The parked pair is answered in three places. onRequestPermissionsResult invokes it and nulls both fields. The dialog's negative button and its cancel listener each invoke it directly and leave both fields set.

The first gap appears when a second prompt arrives while a request is still in flight. The else branch overwrites the parked pair without looking at it. Take origin A parked with the system prompt showing, and origin B prompting before the user answers. Today the fields become B, a second requestPermissions call or a second dialog starts, and A's callback is never invoked. The WebView is left waiting on A indefinitely. The second gap is that declining or cancelling the dialog does not clear the fields. A parked callback that has already been answered then looks like a live request. Any later request-code-1 result would invoke that same callback a second time. The third gap is that the chrome client has no handler for a withdrawn prompt. A prompt the page cancelled is still answered whenever the permission result or the dialog choice arrives.

I want one place that answers the parked prompt and clears it. I'll add a small private helper on the activity that takes the decision. It copies the pair, nulls both fields first, and then invokes the copy with the decision and false for retain, but only when both values are present. Clearing before invoking means a re-entrant prompt raised during the invoke sees a clean state. The null check lets the dialog buttons run safely after the page has withdrawn its request. Today those buttons would still answer the withdrawn callback in that case.

onRequestPermissionsResult keeps computing allow exactly as now, with an empty grantResults still counting as denial, and hands that value to the helper. Its outer check on both fields stays, so a result with nothing parked still falls through to super. The comment about non-retained answers moves into shorter wording because the false argument now lives in the helper. The negative button and the cancel listener both call the helper with false. Their comment gains a note that the parked prompt is cleared.

For a prompt that arrives while another is parked, I considered queueing the prompts. Only one permission request can usefully be in flight, and both prompts are waiting on the same runtime permissions. So I'll deny the older prompt with a non-retained false, park the newer one, and return without starting another dialog or system request. Whichever of these is still open, the explanation dialog or the system prompt, answers the newer callback when it completes. A non-retained denial leaves nothing stored, so if the older page asks again it will be prompted again.

With that change, the A-then-B case gives (A, false, false) at once, the fields hold B, and there is no second request. When the user grants, B gets true through onRequestPermissionsResult. In the decline case, the dialog's No gives (A, false, false) as before, but afterwards both fields are null. A later prompt from B therefore starts a fresh request instead of being treated as in flight.

For a withdrawn prompt, I'll override onGeolocationPermissionsHidePrompt to null both fields without answering. If the explanation dialog is still up, Yes still requests permissions. The result then finds nothing parked and goes to super. No becomes a no-op through the helper's null check. One edge remains. If the page withdraws and then prompts again while the system prompt is still showing, a second request is issued, because nothing is parked. That is no worse than today's behaviour and keeps the rule simple.

A test should pin down several things. Two prompts in a row without a permission result should invoke the first callback exactly once with false, and should leave only one permission request outstanding. A grant result should then invoke only the second callback, with true. Declining the dialog followed by a request-code-1 result should not invoke the first callback again. A hide-prompt notification followed by a grant should invoke nothing and should defer to super.

@@ -306,11 +306,8 @@
 							}
 						}
 					}
-					// Passing false as the last argument keeps the answer from being retained, so
-					// the page is asked again next time.
-					pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					// The answer is not retained, so the page is asked again next time.
+					answerPendingGeolocation(allow);
 					return;
 				}
 				break;
@@ -344,6 +341,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Answers the parked geolocation prompt with a non-retained decision and clears it. Does
+	 * nothing when no prompt is parked, for instance after the page withdrew it.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
 	}
 
 	/**
@@ -386,8 +397,18 @@
 								Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					cb.invoke(origin, true, false);
 				} else {
+					// A request is already under way, either in the explanation dialog or in the
+					// system prompt. The older prompt is denied so it is not left unanswered, and
+					// the new one takes its place to receive that request's outcome.
+					boolean requestInFlight = pendingGeoCallback != null;
+					if (requestInFlight) {
+						answerPendingGeolocation(false);
+					}
 					pendingGeoCallback = cb;
 					pendingGeoOrigin = origin;
+					if (requestInFlight) {
+						return;
+					}
 					// shouldShowRequestPermissionRationale is true after an earlier denial, so the
 					// user sees the explanation text before the system prompt.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html52871.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -402,8 +423,8 @@
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Declining, or cancelling the dialog below, answers the
-										// page with a non-retained denial.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// page with a non-retained denial and clears the parked prompt.
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -411,7 +432,7 @@
 						(new AlertDialog.Builder(Html52871.this)).setMessage(text).setPositiveButton(android.R.string.yes, listener).setNegativeButton(android.R.string.no, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public final void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						}).create().show();
 					} else {
@@ -421,6 +442,16 @@
 			} else {
 				cb.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * The page withdrew its request, so the parked prompt is dropped without an answer. A
+		 * permission result or dialog choice that arrives later then finds nothing to answer.
+		 */
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 	}
 
